Tapping "enter classroom" marks the teacher as "上课中" in the NIM profile and publishes an online-state event even when no classroom is opened. This happens for a row with an empty class type, for a one-to-one row without a usable student, and for a class whose students still have to be fetched, before the reply arrives and even when that fetch fails. The state should change only when the host is actually asked to open a room. The entry-window check and end-time formatting are also copied into every path, so the three paths can drift apart.

The enter button's click handler has three branches. Type "0" enters as one-to-one. Any other non-empty type with students enters directly with isOnevsOne false. A non-empty type without students first calls getStuarray. After the if/else-if chain sits an unconditional call to setMyOnlinetype, which only the early returns skip, and only the toast paths return early. The comment above the chain says so openly: an empty videotype, the log-only paths and the fetch path before its reply all fall through to setMyOnlinetype.

That is the weakness. setMyOnlinetype writes "上课中" into the EXTEND field and then publishes a NimOnlineStateEvent from onResult, whatever code comes back. The teacher therefore appears in class to everyone subscribed in several cases where nothing was opened. The first is a row whose videotype is empty. The second is a type "0" row whose stuarray is empty, because the inner size check fails silently and control reaches the end of the handler. The third and worst is the no-students path: getStuarray only enqueues the POST and returns at once, so the status is published immediately. If the request then fails, the server answers with a code other than "1", or the body is not JSON, the user has been marked as in class with no room behind it.

The cause is structural. The online state is attached to the click instead of to the moment the host is asked to open a room. The fix is to move setMyOnlinetype next to each real call of onIntoClassRoom. For the direct paths that is right after the listener call. For the fetch path it is inside the main-thread Runnable in onResponse, after the listener is called with the parsed students.

While moving that call I also want to stop repeating the same gate. Each branch recomputes the stamp with DateUtils.dataToTimeStamp, subtracts 15 * 60, sets a before15 flag and then tests "before15 || stamp < now". The second disjunct can never add anything: if stamp < now then stamp − 900 < now as well, so the whole test is just stamp − 900 < now. I will put that into one private helper, isEntryOpen, that returns exactly that comparison. For a stamp of 10,000 it returns true once the clock passes 9,100 seconds, as before, with no later cut-off.

The time range built from endtime is also copied three times. The code splits endtime on a space, takes split[1] and joins it to starttime with "-", or leaves the range empty for a null or empty endtime. That becomes buildTimeRange. I keep the exact behaviour, including the fact that an endtime without a space still throws on split[1]. Changing that would be a separate decision. With start "S" and endtime "<date> 11:30" the result stays "S-11:30".

The two direct paths then make the same long onIntoClassRoom call, differing only in the boolean. A third helper, enterClassRoom, takes the row bean, isOnevsOne and the two Gson strings the handler already built. It calls the listener with the first student's id as userId, the picture prefixed with Finals.IMAGE_URL, the range from buildTimeRange and the raw endtime, starttime and subvideoids, and then calls setMyOnlinetype. Putting the status update inside that helper is the point. Any future direct path that opens a room gets the status with it, and no path can reach the status without the listener call.

I considered keeping the trailing call and adding a flag such as "opened" that each branch sets. That would still leave the fetch path wrong. The only moment that path knows a room is being opened is asynchronous, inside the Handler post, so the status has to move there regardless. Once it moves there, a flag for the synchronous paths would just be a second mechanism doing the same job as a direct call. I also considered passing a callback into getStuarray. That adds an interface for one caller when the method already calls listener.onIntoClassRoom itself, so a direct setMyOnlinetype after that call is simpler and reads the same as enterClassRoom.

Ordering is worth checking. Before, the range was computed before the listener call, and the status call came after the whole chain. Now buildTimeRange is evaluated as an argument before onIntoClassRoom runs, and setMyOnlinetype follows the listener. If endtime lacks a space, the exception still fires before the host is called and before any status change, as it did before. The storage check on the one-to-one path, the "待约课" toast and the "最多只能开课前15分钟内进入教室" toast keep their positions and early returns, and the else branches keep their return statements even though they are now the last statement in their block.

The fetch path must run on the main thread, and it does. onResponse reads the body on the OkHttp thread and posts a Runnable to the handler bound to the main looper, and the new setMyOnlinetype call goes inside that Runnable, after the listener. The NIM update was called from the UI thread before, and it still is. In onFailure only the toast is shown. In the non-"1" branch only the server's msg is shown, and a JSONException is only printed, so none of those reach the status any more.

Two examples make the difference concrete. Take a type "1" row with an empty stuarray whose start is ten minutes away. Today the click enqueues the POST and immediately publishes "上课中". If the network is down, the user then sees "网络请求失败,请检查网络后再试" while already marked in class. With the new lines the same click only enqueues the POST. On failure just the toast appears. On a code "1" reply the host receives the fetched students with an empty userId, and only then is the state published. Second, take a type "0" row with no students and a scheduled start. Today nothing opens, no toast appears, and the status is still published. Afterwards nothing happens at all.

Several comments become false and need mending. The file header says the profile is updated "unless a check ends the click early". The big comment above the chain says every other path falls through to setMyOnlinetype. The comments describing the time window and the time range now belong to the helpers rather than inline. The getStuarray javadoc should say the state is set after the host call and left alone on failure. The interface doc for onIntoClassRoom can note that the adapter marks the user in class right after the call returns, because a host implementing it may care about that order.

For callers nothing changes in the public surface. onRefreshDate, onLoadMoreDate, setOnItemNoticeStudentListener and the listener interface keep their names and signatures, so the activity that creates the adapter, sets the listener and feeds it pages compiles and behaves the same. What the activity will notice is only that the profile extension and the published event now arrive together with, or after, its onIntoClassRoom callback, and never without it.

A test should pin several things. With a stubbed clock, isEntryOpen should be false at exactly stamp − 900 and true one second later. buildTimeRange should give "S-11:30" for the example above and "" for an empty endtime. Clicking a row with an empty videotype should publish nothing. For the fetch path, a failed request, a code "0" reply and an unparsable body should each leave UserService untouched. A code "1" reply should call onIntoClassRoom first and updateUserInfo second.

@@ -6,9 +6,9 @@
  * onItemNoticeStudentListener set by the host. Tapping the avatars or the notice button forwards
  * students and ids, and tapping enter first checks the booking, storage and start-time window
  * before asking the host to open the room. When a class with no students is entered, the students
- * are first fetched by an OkHttp POST whose result is delivered on the main thread, and unless a
- * check ends the click early, the user's NIM profile extension is updated and an online-state
- * event is published.
+ * are first fetched by an OkHttp POST whose result is delivered on the main thread. Each time the
+ * host is actually asked to open a room, the user's NIM profile extension is updated and an
+ * online-state event is published; clicks that open nothing leave the online state alone.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -268,8 +268,8 @@
                 // There are three paths: type "0" enters directly as one-to-one, another non-empty
                 // type with students enters directly as not one-to-one, and a non-empty type
                 // without students first fetches them from the server. Paths that show a toast
-                // return early. Every other path, including an empty videotype, the log-only paths
-                // and the fetch path before its reply, falls through to setMyOnlinetype.
+                // return early. The online state is set only together with a call to the host, so
+                // an empty videotype, the log-only paths and a fetch that fails leave it untouched.
                 if (!TextUtils.isEmpty(list.get(position).videotype) && list.get(position).videotype.equals("0")) {
                     //判断学生是否为空
                     if (list.get(position).stuarray != null) {
@@ -287,36 +287,9 @@
                                 ToastUtils.showLongToast("手机内存不足1G");
                                 return;
                             }
-                            //获取开课时间戳
-                            String stamp = DateUtils.dataToTimeStamp(list.get(position).starttime);
-                            //开课前15分钟的时间戳
-                            long before15Minutes = Long.parseLong(stamp) - 15 * 60;
-                            //是否已到开课前15分钟内
-                            boolean before15 = false;
-                            // The start stamp is compared with the current time in seconds: entry
-                            // opens 900 seconds before it, e.g. a stamp of 10,000 lets the click
-                            // through once the clock passes 9,100, and there is no later cut-off.
-                            if (before15Minutes < (System.currentTimeMillis() / 1000L)) {
-                                before15 = true;
-                            }
-                            if (before15 || Long.parseLong(stamp) < (System.currentTimeMillis() / 1000L)) {
-                                String substring2 = "";
-                                // endtime is expected as a date and a time separated by a space,
-                                // and the token after the first space is joined to the start, e.g.
-                                // start S and endtime "<date> 11:30" give "S-11:30"; a null or
-                                // empty endtime leaves the range empty.
-                                if (list.get(position).endtime != null && !TextUtils.isEmpty(list.get(position).endtime)) {
-                                    String[] split = list.get(position).endtime.split(" ");
-                                    String substring1 = split[1];
-                                    substring2 = list.get(position).starttime + "-" + substring1;
-                                }
-
-                                // isOnevsOne is true only on this path, and the picture is passed
-                                // as a full URL with Finals.IMAGE_URL in front.
-                                listener.onIntoClassRoom(list.get(position).roomid, true, list.get(position).videoid, list.get(position).stuarray.get(0).id,
-                                        list.get(position).title, list.get(position).stuarray, subvideoids, userids, list.get(position).videotype,
-                                        (Finals.IMAGE_URL + list.get(position).picurl), substring2, list.get(position).endtime,
-                                        list.get(position).starttime, list.get(position).subvideoids);
+                            if (isEntryOpen(list.get(position).starttime)) {
+                                // isOnevsOne is true only on this path.
+                                enterClassRoom(list.get(position), true, subvideoids, userids);
                             } else {
                                 ToastUtils.showLongToast("最多只能开课前15分钟内进入教室");
                                 return;
@@ -338,26 +311,8 @@
                                 ToastUtils.showLongToast("请先约课再进入教室吧！");
                                 return;
                             }
-                            //获取开课时间戳
-                            String stamp = DateUtils.dataToTimeStamp(list.get(position).starttime);
-                            //开课前15分钟的时间戳
-                            long before15Minutes = Long.parseLong(stamp) - 15 * 60;
-                            //是否已到开课前15分钟内
-                            boolean before15 = false;
-                            if (before15Minutes < (System.currentTimeMillis() / 1000L)) {
-                                before15 = true;
-                            }
-                            if (before15 || Long.parseLong(stamp) < (System.currentTimeMillis() / 1000L)) {
-                                String substring2 = "";
-                                if (list.get(position).endtime != null && !TextUtils.isEmpty(list.get(position).endtime)) {
-                                    String[] split = list.get(position).endtime.split(" ");
-                                    String substring1 = split[1];
-                                    substring2 = list.get(position).starttime + "-" + substring1;
-                                }
-                                listener.onIntoClassRoom(list.get(position).roomid, false, list.get(position).videoid, list.get(position).stuarray.get(0).id,
-                                        list.get(position).title, list.get(position).stuarray, subvideoids, userids, list.get(position).videotype,
-                                        (Finals.IMAGE_URL + list.get(position).picurl), substring2, list.get(position).endtime,
-                                        list.get(position).starttime, list.get(position).subvideoids);
+                            if (isEntryOpen(list.get(position).starttime)) {
+                                enterClassRoom(list.get(position), false, subvideoids, userids);
                             } else {
                                 ToastUtils.showLongToast("最多只能开课前15分钟内进入教室");
                                 return;
@@ -368,28 +323,14 @@
                     }
                 } else if (!TextUtils.isEmpty(list.get(position).videotype)) {
                     //学生信息为空走这里
-                    //获取开课时间戳
-                    String stamp = DateUtils.dataToTimeStamp(list.get(position).starttime);
-                    //开课前15分钟的时间戳
-                    long before15Minutes = Long.parseLong(stamp) - 15 * 60;
-                    //是否已到开课前15分钟内
-                    boolean before15 = false;
                     // With no students listed, only the time window is checked, and getStuarray
-                    // below runs before the host is called.
-                    if (before15Minutes < (System.currentTimeMillis() / 1000L)) {
-                        before15 = true;
-                    }
-                    if (before15 || Long.parseLong(stamp) < (System.currentTimeMillis() / 1000L)) {
-                        String substring2 = "";
-                        if (list.get(position).endtime != null && !TextUtils.isEmpty(list.get(position).endtime)) {
-                            String[] split = list.get(position).endtime.split(" ");
-                            String substring1 = split[1];
-                            substring2 = list.get(position).starttime + "-" + substring1;
-                        }
+                    // below runs before the host is called; it also sets the online state once the
+                    // host has been called.
+                    if (isEntryOpen(list.get(position).starttime)) {
                         //先从服务器查询学生列表再进入教室
                         getStuarray(list.get(position).roomid, false, list.get(position).videoid, "",
                                 list.get(position).title, subvideoids, userids, list.get(position).videotype,
-                                (Finals.IMAGE_URL + list.get(position).picurl), substring2, list.get(position).endtime,
+                                (Finals.IMAGE_URL + list.get(position).picurl), buildTimeRange(list.get(position)), list.get(position).endtime,
                                 list.get(position).starttime, list.get(position).subvideoids);
                     } else {
                         ToastUtils.showLongToast("最多只能开课前15分钟内进入教室");
@@ -397,14 +338,54 @@
                     }
 
                 }
-                //设置自己为上课中
-                setMyOnlinetype();
             }
         });
         return convertView;
     }
 
     /**
+     * Tells whether the room may be entered for a class starting at starttime. The start stamp is
+     * compared with the current time in seconds: entry opens 900 seconds before it, e.g. a stamp of
+     * 10,000 lets the click through once the clock passes 9,100, and there is no later cut-off.
+     */
+    private boolean isEntryOpen(String starttime) {
+        //获取开课时间戳
+        String stamp = DateUtils.dataToTimeStamp(starttime);
+        //开课前15分钟的时间戳
+        long before15Minutes = Long.parseLong(stamp) - 15 * 60;
+        //是否已到开课前15分钟内
+        return before15Minutes < (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * endtime is expected as a date and a time separated by a space, and the token after the first
+     * space is joined to the start, e.g. start S and endtime "<date> 11:30" give "S-11:30"; a null
+     * or empty endtime leaves the range empty.
+     */
+    private String buildTimeRange(ClassRoomListBean.DataBean bean) {
+        if (bean.endtime != null && !TextUtils.isEmpty(bean.endtime)) {
+            String[] split = bean.endtime.split(" ");
+            String substring1 = split[1];
+            return bean.starttime + "-" + substring1;
+        }
+        return "";
+    }
+
+    /**
+     * Asks the host to open the room of a row whose students are known, passing the first
+     * student's id as userId and the picture as a full URL with Finals.IMAGE_URL in front, and
+     * then sets the user's own state to in class.
+     */
+    private void enterClassRoom(ClassRoomListBean.DataBean bean, boolean isOnevsOne, String subvideoids, String userids) {
+        listener.onIntoClassRoom(bean.roomid, isOnevsOne, bean.videoid, bean.stuarray.get(0).id,
+                bean.title, bean.stuarray, subvideoids, userids, bean.videotype,
+                (Finals.IMAGE_URL + bean.picurl), buildTimeRange(bean), bean.endtime,
+                bean.starttime, bean.subvideoids);
+        //设置自己为上课中
+        setMyOnlinetype();
+    }
+
+    /**
      * Bound to the main looper so the OkHttp callbacks below, which run off the UI thread, can
      * post toasts and listener calls back onto it.
      */
@@ -413,8 +394,9 @@
     /**
      * Posts the token from SPUtils and the videoid to my/queryStuByPublicID, then calls
      * onIntoClassRoom with the returned students and an empty userId, passing every other argument
-     * through unchanged. Nothing reaches the host when the request fails, the code is not "1", or
-     * the reply is not valid JSON.
+     * through unchanged, and then sets the online state. Nothing reaches the host, and the online
+     * state is left alone, when the request fails, the code is not "1", or the reply is not valid
+     * JSON.
      */
     private void getStuarray(final String roomId, final boolean isOnevsOne, final int videoid, final String userId,
                              final String title, final String subvideoids, final String userids, final String videotype,
@@ -470,6 +452,8 @@
                                 }
                                 listener.onIntoClassRoom(roomId, isOnevsOne, videoid, "", title, list, subvideoids, userids, videotype,
                                         videThumbnail, videoTime, endTime, startTime, subIdsList);
+                                //设置自己为上课中
+                                setMyOnlinetype();
 
                             } else {
                                 ToastUtils.getSingleToast(jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -555,7 +539,8 @@
 
         /**
          * Called to open a classroom. userId is the first student's id on the direct paths and
-         * empty after a fetch, and isOnevsOne is true only for videotype "0".
+         * empty after a fetch, and isOnevsOne is true only for videotype "0". Right after this
+         * call returns, the adapter marks the user as in class.
          */
         void onIntoClassRoom(String roomId, boolean isOnevsOne, int videoId,
                              String userId, String title,
@@ -583,6 +568,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Called only right after the host has been asked to open a room.
+     */
     private void setMyOnlinetype() {
         // Only the EXTEND field is updated, set to a map holding the Online value and the id saved
         // in SPUtils.
